The shop tests can read one row of a RecyclerView at a time, through row() and text(). Checking a whole list therefore takes one lookup per position. There is no way at all to read the rows of a plain ListView, even though the order screens use one. A test that wants to say "the list shows exactly these names, in this order" has to spell out every position. It can also quietly check only the rows it remembered to name.

The test base should offer a single call that returns the text of one field from every row, in order, for both kinds of list. If some rows were never laid out or bound, that call should fail with a clear message instead of returning a partial list.

Today the base class gives tests two pieces for lists. list() finds a RecyclerView and lays it out 4000 px tall so that many rows get bound. row() then fetches the itemView of one adapter position through findViewHolderForAdapterPosition. To read a field, a test chains text(row(rows, i), id) once per position. The row() comment already says the weakness: a position with no bound holder makes the lookup return null. The test then dies on a NullPointerException inside the helper, which says nothing about which row was missing or why.

ListView gets even less. The helpers know how to lay one out through the generic layout(), and the orders tests do lay out a location ListView that way, but nothing reads its rows. A test has to walk getChildAt by hand. It also has to know that ListView children are only the rows on screen, offset by the first visible position. Code like that is easy to get subtly wrong.

What I want is a column reader. Given a list and a view id inside each row, it returns the text of that view for every row, in order, as a List<String>. A test can then compare the whole list with one assertEquals against an expected list. That also pins the count and the order, which per-row checks do not do unless someone remembers to add them.

For RecyclerView I loop over every adapter position from 0 to getItemCount() minus one and ask findViewHolderForAdapterPosition for each one. That is the same lookup row() uses, so it behaves the same. The difference is that a missing holder does not become a NullPointerException. Instead, assertNotNull fails with a message such as "row 0 of 3 is not bound". That tells the reader at once that the list was not laid out, or not laid out tall enough. The file already calls org.junit.Assert fully qualified in opened(), so I follow that style and add no static import.

For ListView I could try to map adapter positions to children. The honest rule, though, is simpler. The helper reads the children in order and first asserts two things: the first visible position is 0, and the number of children equals getCount(). If either fails, some row is off screen and the column would be incomplete, so the helper refuses. A list that was never laid out has zero children, so it fails with a "rows on screen" message rather than returning an empty list that would look like a valid answer. A list that was laid out and then scrolled, the way one orders test scrolls a list by 10000 px, fails on "first visible row". This is deliberate. Whether the first row is hidden after such a scroll is a different question, and that test answers it in its own way.

Rows can hold different layouts. There may be headers or footers, or a RecyclerView with more than one view type, where the id does not exist in every row. Putting a cast into every loop would throw a NullPointerException on the first such row. So a small private helper looks up the id in a row and adds its text only when the view is there. The result then holds the values of the rows that carry the field, which is what a test comparing "the names shown" expects. The comments on the public methods state this so nobody is surprised that a header does not show up.

I considered turning row() itself into the safe version by adding a message. That would only help one position at a time and would not give the ordering check I want. I also considered a single texts(Activity, listId, id) that finds and lays out the list itself. But the same id can belong to a RecyclerView in one screen and a ListView in another, and RetailOrdersTest already lays out its ListView at a height of its own choosing. Keeping the layout step in the test and overloading texts by list type is clearer, and it matches how list() and layout() are already separate.

The names stay consistent with the file. text reads one view, and texts reads a column. The overloads differ by parameter type, RecyclerView or ListView, and neither collides with the existing text(View, int), text(Activity, int) or text(Dialog, int). Nothing existing changes. row(), list(), layout() and the three text overloads keep their signatures and behaviour. Every current caller in the shop and orders tests compiles and behaves exactly as before. The only new imports are android.widget.ListView and java.util.ArrayList.

Two examples show the difference. Take an orders activity with three entries in its RecyclerView. Today a test calls list(a, R.id.my_orders_recycler) and then reads row 0, 1 and 2 one by one, three lines for three names. With the new helper, texts(list(a, R.id.my_orders_recycler), id) returns a three-element list in adapter order, which the test compares in one step. If the same test forgets list() and passes the bare RecyclerView, row(r, 0) today throws a NullPointerException from .itemView. The new call instead fails with "row 0 of 3 is not bound".

For the ListView, take the location list laid out with layout(list, 2000) and holding, say, two entries. Both fit, so the first visible position is 0 and the child count equals getCount(). texts returns the two location strings top to bottom. If the same list were first scrolled far down, the first-visible check fails before anything is read, so a partial list is never returned.

Finally, the header comment describes what the helpers do, so it has to mention that they can now read a column of text from every row of either kind of list. Tests of the new helpers would pin down three things. A fully laid-out RecyclerView returns every row's text in adapter order. An unbound RecyclerView fails with the position and count in the message. A scrolled or never-laid-out ListView fails rather than returning fewer entries than getCount().

@@ -1,7 +1,8 @@
 /*
  * Gives the shop tests short helpers on top of StandInTest. They build server answers as JSON,
  * start an activity with string extras, and lay out a RecyclerView so its rows exist. They also
- * read text from views, activities and dialogs, and check the next started activity or the last
+ * read text from views, activities and dialogs, read one field from every row of a RecyclerView
+ * or ListView in order, and check the next started activity or the last
  * request to an endpoint. Every test starts with a stored session, because login runs before each
  * test.
  */
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ClubServer;
@@ -75,6 +78,35 @@
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of view id in every row of the list, in adapter order. Rows without such a view,
+     * for example headers, are skipped. Every row must be bound, so lay the list out first, for
+     * example through list(), tall enough to hold all of them; an unbound row fails the test.
+     */
+    protected static List<String> texts(RecyclerView r, int id) {
+        List<String> out = new ArrayList<>();
+        int count = r.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+            org.junit.Assert.assertNotNull("row " + position + " of " + count + " is not bound", holder);
+            addText(out, holder.itemView, id);
+        }
+        return out;
+    }
+
+    /**
+     * The text of view id in every row of the list, top to bottom. Rows without such a view, for
+     * example headers, are skipped. Every row must be on screen, so lay the list out first with
+     * layout() tall enough and do not scroll it; otherwise the test fails.
+     */
+    protected static List<String> texts(ListView l, int id) {
+        org.junit.Assert.assertEquals("first visible row", 0, l.getFirstVisiblePosition());
+        org.junit.Assert.assertEquals("rows on screen", l.getCount(), l.getChildCount());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) addText(out, l.getChildAt(i), id);
+        return out;
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -85,6 +117,12 @@
 
     protected static String text(android.app.Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the text of view id inside item to out, unless item has no such view. */
+    private static void addText(List<String> out, View item, int id) {
+        View v = item.findViewById(id);
+        if (v != null) out.add(((TextView) v).getText().toString());
     }
 
     protected static void touch(View v) {
